The role summary for a scope is documented as containing each role of the scope with its count. Today a seeded role goes missing from it, without any error, whenever the security manager's ordered seeded-role list does not name that role. An administrator reading the summary would take the role not to exist.

Every seeded role collected for the scope should appear. Seeded roles named in the manager's list keep their present order and come first. Any others follow them, sorted the way custom roles are, and still ahead of the custom roles.

The method comment on getScopedRoles promises a list "containing each role of the scope and its count". The code that assembles the result does not keep that promise for seeded roles. It collects them into the seededRoles map, keyed by name, and then builds the visible part of the list by walking a different collection, orderedSededRoleNames, which it gets from secMgr.getSeededRoles. Only names that occur in that second collection ever lead to a roleHeaders.add call.

So the ordered list does two jobs at once. Its intended job, going by the comment about adding seeded roles "in the order with which we want them displayed", is to fix the order. Its accidental job is to act as a filter. A header whose key is in the map but whose name is not in the list is never looked up, and nothing records that it was left behind. The comment inside the loop even states this outcome, which tells me it is known behaviour, but it contradicts what the method says it returns.

The two collections can disagree because they come from separate questions. Membership in the map depends on what each role says about itself, while the list is read through the MDS session of the current application. I expect them to match in an ordinary installation, and probably that is why the gap is easy to overlook. Nothing in these lines enforces a match, though, and when they differ the summary is simply wrong, with no exception to point at the cause.

A concrete case makes it plain. Suppose seededRoles holds headers for "Moderator" and "Auditor", and the manager's list is just "Moderator". The present loop runs once, finds "Moderator", adds it and stops, so the seeded part of the result has one entry and "Auditor" is gone. With the new lines the seeded part is "Moderator" followed by "Auditor", and the custom roles come after both.

The opposite mismatch is already handled and has to stay that way. If the list is "Moderator" and "Delegate" while the map holds only "Moderator", the lookup for "Delegate" gives null and the name is skipped. Both the present and the new code give a seeded part with the single entry "Moderator". I keep the null check exactly for this, since a listed name without a role is not something to show.

For the fix I move the ordering into a small private method, orderSeededRoles, which takes the map and the list of names and returns all headers in display order. It first does what the loop does today. Then it copies the map, removes the listed names from the copy's key set, and whatever remains is the set of seeded roles the list failed to mention. Those are sorted and appended. Because it depends only on its two arguments, the rule reads in one piece instead of being spread through the long try block.

I considered simply removing each header from seededRoles as it is placed and appending the rest. That is shorter, but it changes one more thing: if the manager's list ever repeated a name, the second occurrence would no longer produce an entry. Today it does, and whether that is desirable is a separate question. Working on a copy leaves the handling of listed names precisely as it is and does not alter the caller's map either.

Another option is to treat an unlisted seeded role as a custom one by putting its header into nonSeededRoles. I reject that because it would mix seeded and custom roles in one sorted run, and the header comment says seeded roles come first. A seeded role should not lose its place among the seeded ones only because the ordering source has nothing to say about it. Throwing an exception on a mismatch would be worse still, since it would replace an incomplete summary with none at all.

The unlisted roles need a defined order of their own. The map is a HashMap, so taking its values as they come would make the position of two unlisted roles depend on hashing. I sort them with new RolesHeaderObject() as the comparator, the same one the custom roles are sorted with a few lines further on. It probably compares by name, which still has to be checked, but whatever it does, the two sorted runs are then consistent with each other, and no second comparison rule is introduced.

Some edges are worth going through. With an empty ordered list, the present code shows no seeded roles at all, and the new code shows all of them in sorted order. With an empty map, both give nothing. When the list names every seeded role, the copy ends up empty and the result is the same as before, which is the case most callers should be in. A second seeded role with the same name still replaces the first in the map, and I leave that alone because the map is keyed by name throughout.

Several comments have to follow the behaviour. The file header says seeded roles come in the order the manager supplies, which becomes only part of the truth, and the remark that the manager's list fixes the display order needs the same qualification. The comment about unlisted roles being left out disappears with the loop it describes. I also spell out the order in the method's own documentation, because callers will now see entries they did not see before and should know where to expect them.

A test should pin down the mismatch first: a manager that returns a seeded role its ordered list omits, with the expectation that the role appears after the listed ones and before any custom role. Next to that I want one case with two unlisted roles, to fix their relative order, one with a listed name that has no role, and one where the list is complete and the order is exactly the manager's. The last one guards the unchanged behaviour that existing callers rely on.

@@ -4,8 +4,9 @@
  * getSecurityManagerFromScope, which uses the application-wide manager for a workplace scope and
  * the space's own manager otherwise. It then fetches per-role member counts and splits the
  * manager's roles into seeded and custom ones, swapping in translated descriptions for a few known
- * role names. Seeded roles come first, in the order the manager supplies, followed by custom roles
- * in sorted order. Any failure that is not already a WebCenterException is wrapped in one that
+ * role names. Seeded roles come first, in the order the manager supplies; seeded roles that the
+ * manager's ordered list does not name come next, in sorted order, followed by custom roles in
+ * sorted order. Any failure that is not already a WebCenterException is wrapped in one that
  * carries the scope id.
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
@@ -63,7 +64,10 @@
   }
   
   /**
-   * Get a list of RolesHeaderObjects containing each role of the scope and its count
+   * Get a list of RolesHeaderObjects containing each role of the scope and its count.
+   * Seeded roles named in the security manager's ordered list come first, in that order. Any
+   * other seeded roles follow in sorted order, and the custom roles come last, also sorted.
+   * @param scopeId id of the scope whose roles are summarized; null means the default scope
    * @return A List of RolesHeaderObject
    */
   public List<RolesHeaderObject> getScopedRoles(String scopeId) throws WebCenterException
@@ -74,8 +78,8 @@
               WebCenterUtils.getTranslatedMessage(WebCenterResourceBundle.class.getName(), 
                                                   WebCenterResourceBundle.ROLE_HEADERS_PARAM,
                                                    new Object[]{ scopeId }));
-    // roleHeaders is the returned list. Seeded roles are keyed by name so they can be reordered
-    // later, and custom roles are collected for sorting.
+    // roleHeaders is the returned list. Seeded roles are keyed by name so they can be matched
+    // with the manager's ordered names later, and custom roles are collected for sorting.
     List<RolesHeaderObject> roleHeaders = new ArrayList<RolesHeaderObject>();
     Map<String,RolesHeaderObject> seededRoles = new HashMap<String,RolesHeaderObject>();
     List<RolesHeaderObject> nonSeededRoles = new ArrayList<RolesHeaderObject>();
@@ -113,7 +117,9 @@
                                                           WebCenterResourceBundle.LABEL_MODERATOR_DESC, 
                                                           new String[] {});
             }
-            // Keyed by name, so a second seeded role with the same name replaces the first.
+            // Keyed by name, so a second seeded role with the same name replaces the first. Every
+            // role kept here reaches the result, whether or not the manager's ordered list
+            // names it.
             seededRoles.put(role.getName(), 
                             new RolesHeaderObject(role.getName(), 
                                                   role.isSeededRole(), 
@@ -154,20 +160,11 @@
         }
       }
       List<String> orderedSededRoleNames = new ArrayList<String>();
-      // The manager's seeded-role list fixes the display order, read through the current
-      // application's MDS session.
+      // The manager's seeded-role list fixes the display order of the roles it names. It is read
+      // through the current application's MDS session.
       orderedSededRoleNames = secMgr.getSeededRoles(WCApplicationContext.getCurrentInstance().getMDSSession());
       //add seeded roles in the order with which we want them displayed
-      for (String roleName : orderedSededRoleNames) 
-      {
-        // A seeded role whose name is not in the ordered list is left out of the result, and a
-        // listed name with no matching role is skipped by the null check.
-        RolesHeaderObject role = seededRoles.get(roleName);
-        if (role != null) 
-        {
-          roleHeaders.add(role);
-        }
-      }
+      roleHeaders.addAll(orderSeededRoles(seededRoles, orderedSededRoleNames));
       
       // add custom roles now to the seeded roles
       Collections.sort(nonSeededRoles, new RolesHeaderObject());
@@ -269,6 +266,37 @@
     return secMgr;
    }
 
+  /**
+   * Puts the seeded roles of a scope into display order. The ordered names only decide the order:
+   * a seeded role they do not mention is still returned, after the ones they do mention.
+   * @param seededRoles seeded role headers keyed by role name; not modified
+   * @param orderedNames names of seeded roles in the order they should be displayed
+   * @return the headers of all the seeded roles, in display order
+   */
+  private static List<RolesHeaderObject> orderSeededRoles(Map<String,RolesHeaderObject> seededRoles,
+                                                          List<String> orderedNames)
+  {
+    List<RolesHeaderObject> orderedRoles = new ArrayList<RolesHeaderObject>();
+    for (String roleName : orderedNames) 
+    {
+      // A listed name with no matching role is skipped.
+      RolesHeaderObject role = seededRoles.get(roleName);
+      if (role != null) 
+      {
+        orderedRoles.add(role);
+      }
+    }
+    
+    // Whatever the ordered names leave over is sorted like the custom roles, since the map itself
+    // has no dependable order.
+    Map<String,RolesHeaderObject> remainingRoles = new HashMap<String,RolesHeaderObject>(seededRoles);
+    remainingRoles.keySet().removeAll(orderedNames);
+    List<RolesHeaderObject> unlistedRoles = new ArrayList<RolesHeaderObject>(remainingRoles.values());
+    Collections.sort(unlistedRoles, new RolesHeaderObject());
+    orderedRoles.addAll(unlistedRoles);
+    return orderedRoles;
+  }
+
   private MDSSession getMDSSession()
   {
      return WCApplicationContext.getCurrentInstance().getMDSSession();
